The workshop promo card becomes hard to read on narrow screens and with enlarged system text. The register button always sits beside the text and takes its width first, so the title, the places-left line and the description are squeezed into whatever remains, at worst a few letters per line. When the card is too narrow for its text size, the text should get almost the full width, with the register button spanning the card underneath and the close button staying at the top right. Cards with enough room must look and behave as they do today.

The banner content is a single Row: the gift emoji, a text column with weight 1f, and an end column that holds the close button above the register button. A Row measures its unweighted children first and hands the remainder to the weighted one. The register button therefore always gets the width its label wants, and the text takes what is left. The existing comment describes this as a virtue, since long titles wrap instead of pushing the buttons off the card, and that much is true.

The trouble is that nothing limits how small the remainder can become. The label is set in 12.sp and the emoji in 26.sp, so both grow with the user's font scale, while the card does not. The text needs more room at exactly the moment its column loses some. A translation with a long button label has the same effect at normal scale on a small device.

Some numbers make this concrete. Take a card 332 dp wide, and assume a label that measures 80 dp at scale 1, an emoji about as wide as its font size, and 28 dp for the close button. At scale 1 the button is 104 dp with its horizontal padding of 12 dp on each side, the emoji is 26 dp, the row's start and end padding take 16 dp and the two gaps take 20 dp. The text is left with 166 dp, which is comfortable.

At font scale 2 the same card has a button of about 184 dp and an emoji of about 52 dp. After the same 36 dp of padding and gaps, 60 dp remain for text whose letters are twice as large. That is only a few characters per line, so words break in the middle and the card grows very tall. If the button leaves the row, only the close button has to fit at the end, and the text gets roughly 216 dp under the same assumptions.

So I want two arrangements, with the choice resting on the room the card really has compared with the text size. The quantity I compare is the available width divided by the font scale, which is the width the card would effectively offer at normal text size. Below 300 dp the button goes underneath. At scale 1 the 332 dp card gives 332 and stays as it is. At scale 2 it gives 166 and stacks. A 292 dp card at scale 1 also stacks. The comparison is strict, so exactly 300 keeps the side-by-side form.

The width has to come from the constraints rather than from the screen configuration. The card may sit in a split window or a pane, where the screen width says little about it. BoxWithConstraints gives me maxWidth at the point of layout and belongs to the same foundation layout package as Row and Column. The font scale comes from LocalDensity. On platform versions that scale large text less than small text, the factor is only an approximation, but the texts here are small, so it is close enough for picking a layout.

I considered keeping one row and capping the button's width, or letting its label wrap. That only shares the shortage out differently: a wrapped label in a narrow button is no easier to read, and the text still loses a large part of its width. Dropping the description at large scales would hide information from precisely the people who enlarge their text. A flow layout could wrap the button by itself, but it makes the weighted text column and the fixed place of the close button harder to reason about than one explicit condition.

The existing Row is worth keeping as its own private composable, because both arrangements share the emoji, the texts and the close button. It takes a flag that decides two things: whether the register button appears in the end column, and whether the children are aligned to the top or centred. Top alignment matters in the stacked form, because otherwise the close button would drift to the middle of a tall text block. With room enough, the alignment remains CenterVertically and the end column keeps both buttons in the same order.

The register button is needed in two positions, so I move it into a private composable with a modifier parameter. Its shape, colours, content padding and label style carry over, and the side-by-side call passes no modifier, so it is built just as before. Underneath the text it fills the width with 12 dp at either side and 10 dp below; the row's own 10 dp bottom padding already separates it from the text. Both places pass the same onRegisterWorkshopClick, and only one of them is composed at a time, so there is never a second button for a screen reader to find.

The parameters of promoBannerContent do not change, so the card's call to it stands. One consequence of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. If some screen places the card inside a parent that sizes itself by IntrinsicSize, that would fail. An ordinary column or lazy list does not ask for intrinsics, and a banner like this probably sits in one of those, but I should confirm it at the call site.

Rotation and window resizing need no extra state. A new width produces new constraints, and the condition is evaluated again. If the parent offers unbounded width, maxWidth is infinite and the side-by-side form is chosen, as happens now. Two comments also have to follow the layout: the one on the weighted column, which speaks of the button column being measured, and the one on the end column, which assumes the register button is always beneath the close button.

Tests should pin the arrangement by position rather than by pixel values. With a 332 dp card at scale 1, the register button's top edge lies above the bottom of the text and its left edge lies to the right of it. At scale 2, supplied through a replaced LocalDensity, its top lies below the description. A card of exactly 300 dp at scale 1 should still be side by side. In both forms, one click on register should call the lambda once, and one click on close should set promoBannerDismissed to true.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +56,13 @@
     ) { promoBannerContent(remainingPromoSlots, onRegisterWorkshopClick, promoBannerDismissed, s) }
 }
 
+/** Card width, measured at font scale 1, below which the register button moves under the text. */
+private val STACKED_BELOW_WIDTH = 300.dp
+
 /**
  * Inside of the promo card: gift emoji, title with the free places left, a short text, the register
  * button and a close button that dismisses the banner (the caller's state, kept while the screen lives).
+ * The register button sits beside the text if there is room, otherwise across the card below it.
  */
 @Composable
 private fun ColumnScope.promoBannerContent(
@@ -65,15 +71,45 @@
     promoBannerDismissed: MutableState<Boolean>,
     s: AppStrings.Strings
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is compared as if the font scale were 1.
+        val stacked = maxWidth / fontScale < STACKED_BELOW_WIDTH
+        Column(modifier = Modifier.fillMaxWidth()) {
+            promoBannerRow(remainingPromoSlots, onRegisterWorkshopClick, promoBannerDismissed, s, stacked)
+            if (stacked) {
+                promoRegisterButton(
+                    onRegisterWorkshopClick,
+                    s,
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Emoji, texts and close button in one row. The register button is part of the row only when
+ * stacked is false; otherwise the caller places it below.
+ */
+@Composable
+private fun promoBannerRow(
+    remainingPromoSlots: Int,
+    onRegisterWorkshopClick: () -> Unit,
+    promoBannerDismissed: MutableState<Boolean>,
+    s: AppStrings.Strings,
+    stacked: Boolean
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the close button in the corner when the text block is tall.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("🎁", fontSize = 26.sp)
-        // Weight 1f gives this column the width left over after the emoji and the button column
-        // are measured. Long titles therefore wrap here instead of pushing the buttons off the
-        // card.
+        // Weight 1f gives this column the width left over after the emoji and the end column are
+        // measured. Long titles therefore wrap here instead of pushing the buttons off the card.
+        // When stacked, the end column holds only the close button, so most of the width is left.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = s.promoBannerTitle,
@@ -96,7 +132,8 @@
                 lineHeight = 14.sp
             )
         }
-        // End alignment right-aligns the small close button above the wider register button.
+        // End alignment right-aligns the small close button above the wider register button, if
+        // that button is in this column at all.
         Column(horizontalAlignment = Alignment.End) {
             // Writing the caller's MutableState makes every composable that reads it recompose.
             // This is the only place the banner changes that state.
@@ -108,16 +145,25 @@
                     tint = AppTheme.colors.textMuted
                 )
             }
-            // The content padding is tighter than Material's default, which keeps the button
-            // compact beside the text column.
-            Button(
-                onClick = onRegisterWorkshopClick,
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen, contentColor = Color.White),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Text(text = s.promoBannerButton, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (!stacked) {
+                promoRegisterButton(onRegisterWorkshopClick, s)
             }
         }
     }
 }
+
+/** Green register button, used either beside the texts or across the card below them. */
+@Composable
+private fun promoRegisterButton(onRegisterWorkshopClick: () -> Unit, s: AppStrings.Strings, modifier: Modifier = Modifier) {
+    // The content padding is tighter than Material's default, which keeps the button compact
+    // beside the text column.
+    Button(
+        onClick = onRegisterWorkshopClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen, contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(text = s.promoBannerButton, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
